When frame dumping is switched on, the channel logs each frame once as it is written and once as it is read, and the code that does this exists in two nearly identical copies. A tweak to one can easily miss the other, and the dumps bury the slot handoff. Please keep the dump logic in one place, with the logged text, levels and order unchanged.

Both the reading and the writing side have a branch under debugDump that does the same work on the slot's buffer. It traces the buffer, rewinds it, copies everything remaining into an array, logs that array at debug level, then rewinds again, moves to ten bytes before the end and logs the tail at info level. The only real difference is one word in the debug message, "read" or "write". The local array is also called data on one side and frameBytes on the other, which makes the two blocks look more different than they are.

That matters because the dump is only useful when the two sides can be compared. If someone changes the tail length or a log level in one block and forgets the other, the output stops lining up. The blocks also take up more room than the steps they sit between: on the write side, storing the info and buffer and then clearing empty; on the read side, picking up info and then rewinding the slot buffer.

I want one private method that takes the word for the side and dumps the slot buffer. Passing the word as a logging argument keeps the rendered message the same, since "dump {} buffer:\n{}" with "read" gives the text that is logged now. The buffer itself need not be a parameter, because both blocks already work on this.buffer, and inside a method with no parameter of that name the plain field name is unambiguous. I keep the debugDump check at the two call sites, so the method always dumps and each caller still shows that this is optional work. Folding the ordinary rewind on the read side into the method would be wrong, because that rewind has to happen with dumping off as well.

For a 12-byte frame, the present code logs all 12 bytes, moves to position 2 and logs the bytes at indices 2 to 11; the shared method does exactly that for both sides. The buffer ends at its limit afterwards, as it does today, and the read side rewinds it straight after the branch. A 4-byte frame asks for position -6, which throws IllegalArgumentException today and still will. That is a limitation of the dump for short frames, and I leave it alone because this is meant to be a pure restructuring; with one copy, it can later be handled in a single spot.

A test should turn dumping on, pass a frame of at least ten bytes through, and pin the rendered messages and their order for each side, plus the bytes the reader receives. The flag is probably awkward to reach from a test, so that may need reflection. With dumping off neither side calls the method, so ordinary frame passing runs the same statements as before.

@@ -73,6 +73,25 @@
         ((Buffer) src).rewind();
         ((Buffer) buffer).flip();
         return buffer;
+    }
+
+    /**
+     * Logs the whole slot buffer and its last ten bytes, leaving its position at the limit; side
+     * names the operation, "read" or "write". Call with the lock held.
+     */
+    private void dumpBuffer(String side) {
+        log.trace("vbuffer:{}", buffer);
+        ((Buffer) buffer).rewind();
+
+        byte[] frameBytes = new byte[buffer.remaining()];
+        buffer.get(frameBytes);
+        log.debug("dump {} buffer:\n{}", side, frameBytes);
+
+        byte[] lastBytes = new byte[10];
+        ((Buffer) buffer).rewind();
+        ((Buffer) buffer).position(frameBytes.length - lastBytes.length);
+        buffer.get(lastBytes);
+        log.info("dump the last ten bytes:{}", lastBytes);
     }
 
     private void clearState() {
@@ -130,18 +149,7 @@
             if (isOpened() && !empty) {
                 result = info;
                 if (debugDump) {
-                    log.trace("vbuffer:{}", this.buffer);
-                    ((Buffer) this.buffer).rewind();
-
-                    byte[] data = new byte[this.buffer.remaining()];
-                    this.buffer.get(data);
-                    log.debug("dump read buffer:\n{}", data);
-
-                    byte[] lastBytes = new byte[10];
-                    ((Buffer) this.buffer).rewind();
-                    ((Buffer) this.buffer).position(data.length - lastBytes.length);
-                    this.buffer.get(lastBytes);
-                    log.info("dump the last ten bytes:{}", lastBytes);
+                    dumpBuffer("read");
                 }
 
                 ((Buffer) this.buffer).rewind();
@@ -189,18 +197,7 @@
                 this.info = info;
                 buffer = copyBuffers ? copyBuffer(data) : data;
                 if (debugDump) {
-                    log.trace("vbuffer:{}", this.buffer);
-                    ((Buffer) this.buffer).rewind();
-
-                    byte[] frameBytes = new byte[this.buffer.remaining()];
-                    this.buffer.get(frameBytes);
-                    log.debug("dump write buffer:\n{}", frameBytes);
-
-                    byte[] lastBytes = new byte[10];
-                    ((Buffer) this.buffer).rewind();
-                    ((Buffer) this.buffer).position(frameBytes.length - lastBytes.length);
-                    this.buffer.get(lastBytes);
-                    log.info("dump the last ten bytes:{}", lastBytes);
+                    dumpBuffer("write");
                 }
 
                 empty = false;
